The banner indicator can only be bound once. Calling bindIndicators again, for example after the detail data reloads or a different media mix arrives, leaves the old tabs in place and appends a second set. The result is duplicate tabs, wrong rounded backgrounds, two tabs highlighted for one type, and tab clicks that report several start positions, some past the end of the banner. Each bind should instead replace the previous tabs completely. The row should then look and behave exactly as it does after a first bind, so the owner can refresh the indicator whenever its data changes.

Today bindIndicators has one job: walk typeFlags, look each flag up in mergeTypeMap, and add a tab for every type with a positive count. It adds each tab to indicatorLayout through createIndicatorItem. That helper also appends the label to the public indicatorViews list. Nothing in the method removes anything first, and there is no other place that empties indicatorViews or takes children out of indicatorLayout. The method is only correct on its first call. A second call stacks a fresh set of tabs after the old ones, both in the layout and in the list.

The damage shows up in every part of the class that walks indicatorViews, because that list now mixes two bindings. Take a first bind with VR 2, video 3 and picture 5 and total 10, and then the same data bound again. indicatorViews holds six labels. The selection loop in bindIndicators marks only index 0 as selected. setIndicatorBackground uses the position in that list, so only index 0 gets the left shape and only index 5 gets the right shape. The picture tab of the first set, at index 2, now has a middle shape even though it was the right edge. The VR tab of the second set, at index 3, has a middle shape although it starts a row. When updateSelection later runs with the picture type, it selects every label whose tag type matches, so two picture tabs light up at once.

Clicks are worse. The click handler sums counts over the whole list and fires onPageTypeSelected for every label whose type matches the tapped one. In the doubled example, tapping either picture tab walks the six labels. It reports 5 when it passes the first picture label, because VR 2 plus video 3 come before it. It keeps accumulating to 10, adds VR and video again to reach 15, and reports 15 at the second picture label. The listener therefore gets two calls, 5 and then 15, and 15 lies beyond a banner of 10 items. DetailBannerView holds the indicator as a field and wires its listener once. Rebinding on a data refresh is a natural thing for it to want, and today that would send the banner to a bogus page.

The fix is to make every bind start from an empty row. Before building new tabs, bindIndicators has to take out the tabs of the previous binding and clear indicatorViews. The counter text, the first-tab selection, the lone-tab hiding and the shaped backgrounds then all work as they already do, because they only look at the list as it stands after the loop. A first bind changes in no way: the clearing step finds nothing to remove.

The obvious shortcut would be indicatorLayout.removeAllViews(). I would rather not tie the clearing to the assumption that the container only ever holds our tabs. It comes from the inflated layout, and I have not checked whether that layout places anything else in it. Wiping it blindly could remove a child that is meant to stay. Walking indicatorViews and removing each label's parent would also work, but it leans on the wrapper structure inside createIndicatorItem without saying so. I prefer to record the wrappers explicitly. A private list, filled in createIndicatorItem right next to the existing indicatorViews registration, says exactly what this class added. The clearing step removes precisely those views from indicatorLayout and then clears both lists.

The clearing lives in its own small private method. It is called as the first statement of bindIndicators, before the counter text is set. Keeping it separate keeps bindIndicators readable and gives one clear place that defines what a binding owns. I do not make it public. Nothing today needs to empty the row without rebinding, and calling bindIndicators with an empty map already achieves that: no type passes the count check, so the row stays empty, and the counter reads 1 of whatever total was passed.

I also want the click path to be robust on its own terms. The current loop reports once per matching label. That is only correct while each type appears once, and that only holds if the list is never doubled. I move the start position calculation into a private helper. It returns the summed count of all tabs before the first tab of the given type, or -1 when the type has no tab. The click handler calls it and reports once when the result is not negative. For a single binding this is identical to today: types in typeFlags are distinct, so the old loop also matched exactly once. In the VR 2, video 3, picture 5 example, tapping picture still reports 5 with the key picture, and tapping VR still reports 0 with house_vr. The worked example that lived in the click handler's comment moves to the helper's documentation, since that is where the arithmetic now sits.

Edge cases are few but worth stating. Going from several tabs to a single one hides the lone label as before. The old labels are gone, so nothing stale stays visible or selected. Going from a single tab to several builds brand new label views, so the GONE state set on the earlier lone label does not carry over. Backgrounds are recomputed against the new list size, so the last tab of the new binding gets the right shape regardless of how many tabs there were before. A tab wrapper that has been removed can no longer receive clicks, and its click handler would now consult only the current list anyway. Calling bindIndicators before attachTo still fails just as it does today, because the method still touches indexText and indicatorLayout. The class header already makes attachTo a precondition, and I leave that as it is.

indicatorViews stays public and keeps its name and type, since other code may read it. The only observable difference for a reader of that field is that it reflects the current binding instead of growing across binds. Anyone who kept label references from an earlier bind will find those views detached. That is the intended meaning of a rebind. The listener interface, typeKey, typeName, updateSelection and the counter format are untouched.

Several comments become false and need mending. The class header describes bindIndicators as a one-shot creation step, so it should now say that it may be called again and replaces the previous tabs. The documentation on indicatorViews says bindIndicators appends to it, which should become rebuilt per binding. The createIndicatorItem comment should mention that the wrapper is now recorded as well. The bindIndicators comment should state that earlier tabs are dropped first.

A test should bind with VR 2, video 3 and picture 5 and total 10, then bind the same map again. It should then assert that indicatorLayout gains three children and not six, that indicatorViews has size three, that only the first label is selected, and that the first, middle and last labels carry the left, middle and right backgrounds. It should perform a click on the picture wrapper and check that onPageTypeSelected fires exactly once with 5 and picture. A second test should rebind from three types down to one and check that one label remains and it is hidden. A third should rebind with an empty map and check that the row is empty and the counter reads 1 of the new total. A last check should confirm that after a rebind, updateSelection with the video type selects a single label.

The size of the work stays inside this class. I add one private list, one clearing method and one position helper. The wrapper registration in createIndicatorItem and the call at the top of bindIndicators hook them in, and the affected comments are corrected. No caller has to change, and the existing call sequence of construct, set listener, attach, bind and select keeps working exactly as before.

@@ -2,9 +2,10 @@
  * Builds and drives the tab-style indicator under a detail banner: a page counter plus one
  * labelled tab per media type present. attachTo must run first, because it inflates the layout
  * into the given parent and looks up every view the other methods use. bindIndicators then creates
- * tabs in the fixed typeFlags order, and updateSelection keeps the counter and the selected tab in
- * step with the banner page. Tab clicks turn a type back into its first overall position for the
- * listener.
+ * tabs in the fixed typeFlags order. It may be called again whenever the banner data changes: each
+ * call drops the tabs of the previous one before building new ones. updateSelection keeps the
+ * counter and the selected tab in step with the banner page. Tab clicks turn a type back into its
+ * first overall position for the listener.
  */
 package com.f100.main.detail.headerview;
 
@@ -61,10 +62,15 @@
 
 
     /**
-     * Holds the label views in creation order. bindIndicators appends to it, and both click
-     * handling and selection walk it in that order.
+     * Holds the label views of the current binding in creation order. bindIndicators rebuilds it
+     * on every call, and both click handling and selection walk it in that order.
      */
     public List<TextView> indicatorViews = new ArrayList<>();
+    /**
+     * Holds the tab wrappers that the current binding added to indicatorLayout, so that a later
+     * bind can take exactly those out again and leave any other children of the container alone.
+     */
+    private final List<View> indicatorItems = new ArrayList<>();
     private boolean visible = true;
     public OnIndicatorSelectListener pageChangeListener;
 
@@ -138,8 +144,8 @@
 
     /**
      * Creates one tab: a 50 dip tall wrapper holding a 44 by 20 dip label. Both carry an
-     * IndicatorTag with the type and its item count, and the label is also registered in
-     * indicatorViews.
+     * IndicatorTag with the type and its item count. The label is registered in indicatorViews and
+     * the wrapper in indicatorItems.
      */
     private LinearLayout createIndicatorItem(int type, int count) {
         LinearLayout layout = new LinearLayout(context);
@@ -161,22 +167,33 @@
             @Override
             public void doClick(View v) {
                 if (pageChangeListener != null) {
-                    // The start position of the clicked type is the sum of the counts of all tabs
-                    // before it. With VR 2, video 3 and picture 5, clicking picture reports index
-                    // 5.
-                    int index = 0;
                     IndicatorTag tag = (IndicatorTag) v.getTag();
-                    for (TextView textView : indicatorViews) {
-                        IndicatorTag indTag = (IndicatorTag) textView.getTag();
-                        if (indTag.type == tag.type) {
-                            pageChangeListener.onPageTypeSelected(index, typeKey(indTag.type));
-                        }
-                        index += indTag.count;
+                    int index = firstPositionOf(tag.type);
+                    if (index >= 0) {
+                        pageChangeListener.onPageTypeSelected(index, typeKey(tag.type));
                     }
                 }
             }
         });
+        indicatorItems.add(layout);
         return layout;
+    }
+
+    /**
+     * Returns the first overall position of the given type in the current binding, which is the
+     * sum of the counts of all tabs before it, or -1 when the type has no tab. With VR 2, video 3
+     * and picture 5, picture starts at 5.
+     */
+    private int firstPositionOf(int type) {
+        int index = 0;
+        for (TextView textView : indicatorViews) {
+            IndicatorTag indTag = (IndicatorTag) textView.getTag();
+            if (indTag.type == type) {
+                return index;
+            }
+            index += indTag.count;
+        }
+        return -1;
     }
 
 
@@ -202,11 +219,25 @@
     }
 
     /**
-     * The counter starts at 1 of total. Types that are missing from the map or have a count of
-     * zero or less get no tab. A lone tab is hidden. With two or more tabs, the first is selected
-     * and each tab gets its shaped background.
+     * Takes the tabs of the previous binding out of indicatorLayout and forgets their labels, so
+     * that the next bind starts from an empty row. Other children of the container stay.
+     */
+    private void clearIndicators() {
+        for (View item : indicatorItems) {
+            indicatorLayout.removeView(item);
+        }
+        indicatorItems.clear();
+        indicatorViews.clear();
+    }
+
+    /**
+     * Tabs from an earlier call are removed first, so every call yields the same row as a first
+     * bind. The counter starts at 1 of total. Types that are missing from the map or have a count
+     * of zero or less get no tab. A lone tab is hidden. With two or more tabs, the first is
+     * selected and each tab gets its shaped background.
      */
     public void bindIndicators(int total, Map<Integer, Integer> mergeTypeMap) {
+        clearIndicators();
         indexText.setText(String.format(Locale.CHINA, "%d/%d", 1, total));
         for (int i = 0; i < typeFlags.length; i++) {
             int key = typeFlags[i];
